The download button only ever opens the store listing through the one store app the code names. On devices where that app is missing, or installed but unable to open the link, the user gets the "activity not found" toast and never reaches the listing, even if another installed app can open the same store link. When the named store app is not usable, the link should go to any other app that can open it. The toast should appear only when nothing at all can open it. This keeps the download path working on devices without the usual store.

Today `openMarketUrl` builds an `ACTION_VIEW` intent for the store link and always calls `setPackage("com.android.vending")` before passing it to `startActivitySafely`. Pinning the package means the system resolves the intent only against that one app. If the app is not installed, or is disabled, `context.startActivity` throws `ActivityNotFoundException`. `startActivitySafely` catches that and shows `R.string.activity_not_found`. So the only route to the launcher's listing is blocked whenever that one app cannot take the link, even if another installed app registers for the same link scheme.

Take the link that `gotoMarket` produces, "market://details?id=com.evrotia.go.mini.launcher&referrer=...". On a device without the named store app, it gives a toast and nothing else today. After the change, the same call on that device drops the package restriction and lets the system resolve the link against whatever handles it. If one handler exists it opens directly, and if several exist the user gets the chooser. On a device where the store app is present and working, both the old and new lines deliver the intent to that app. The store stays the preferred target.

I see two ways to arrange the fallback. The first is to try the pinned intent, catch the failure, and retry unpinned. The second is to check whether the store package is installed and only pin it then. The check alone does not cover the store app being installed but disabled or otherwise unable to take the link. Retrying alone runs into how `startActivitySafely` works. It shows the toast before returning false, so calling it for the first attempt would flash an error toast just before the fallback succeeds. I want both. I check for the package first so the common "not installed" case never attempts a doomed start. If the store app is installed, I attempt the pinned start without any toast, and on failure I clear the package with `setPackage(null)` and go through `startActivitySafely`. That way the user sees the toast only when the unpinned attempt fails too.

The installed check already exists in spirit in `isLauncherInstalled`. Its body calls `getPackageInfo` on a hard-coded package name, treats an exception or a null context as false, and returns the flag. Instead of writing a second copy for the store package, I move that body into a private `isPackageInstalled(Context, String)`. `isLauncherInstalled` then delegates to it with the launcher package. `isLauncherInstalled` keeps its name, signature and results, which matters because `onResume` calls it and the test drives the activity through `onResume` via Robolectric setup. The comment about `getPackageInfo` throwing moves with the body and still holds there.

For the silent attempt, I split `startActivitySafely` in two. A private `tryStartActivity` adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and returns true, or false on `ActivityNotFoundException` or `SecurityException`. The flag comment moves into it, because that is where the flag is added now. `startActivitySafely` keeps its public signature. It returns true when the helper succeeds and shows the same toast and returns false otherwise, so it still catches the same two exceptions and gives the same toast and return value. Adding `FLAG_ACTIVITY_NEW_TASK` twice to the same intent on the fallback path is harmless because `addFlags` ORs the bits. The flag is still needed, because the click listener calls `gotoMarket` with the application context, not the activity.

Both package names now appear in more than one place. The launcher package is used by `gotoMarket` and by `isLauncherInstalled`, and the store package by the install check and `setPackage`. So I put them in two private constants, `LAUNCHER_PACKAGE` and `MARKET_PACKAGE`, and use them throughout. Neither value changes, and the link text `gotoMarket` builds, including the referrer parameters, stays exactly as it is. The `DISPLAY_SIDEBAR_ACTION` broadcast in `onResume` is untouched.

Some edge cases need care. A null context makes `isPackageInstalled` return false, so `openMarketUrl` skips the pinned attempt and reaches `context.startActivity` through `startActivitySafely`. That throws `NullPointerException`, the same as before, since nothing ever guarded that call, and I am not changing it. When the store package lookup fails, the existing `printStackTrace` in the shared body prints a trace. That is noisy but matches what `isLauncherInstalled` already does when the launcher is absent. When neither the store app nor any other handler can open the link, the unpinned start fails and the user sees the toast, as today.

One more behaviour is worth naming. If the store app is installed but throws `SecurityException` for the pinned intent, the new code also falls back rather than stopping there. I think that is right: the aim is to reach the listing through whatever can open it, and the toast is reserved for the case where nothing can. The class comment at the top says the link is opened "through an intent limited to one store app". That stops being true, so I reword it to describe the preference and the fallback.

A test should pin down three things. In the first, the store package is absent from the shadow package manager and some other activity handles the link. The started intent should have a null package and no toast should appear. In the second, the store package is registered and resolves. The started intent should target that package. In the third, nothing resolves the link, and the toast with `activity_not_found` should show while `startActivitySafely` returns false. The existing Robolectric setup of `MainActivity` should keep passing, since `isLauncherInstalled` behaves as before.

Nothing outside this class needs to change. `MainActivityClickListener` only calls `gotoMarket(owner.getApplicationContext())`, and that signature and its void result stay as they are. The only difference a caller could notice is that the store link now opens on devices where it used to end in the toast.

@@ -2,8 +2,10 @@
  * Entry activity that checks on each resume whether a fixed launcher package is installed. If it
  * is, the activity broadcasts a sidebar-display action and finishes; otherwise it stays on its
  * layout, whose download button gets a MainActivityClickListener. The static helpers build a store
- * details link with referrer parameters for that package and open it through an intent limited to
- * one store app. A missing or forbidden target is reported with a toast instead of being thrown.
+ * details link with referrer parameters for that package and open it through the store app when it
+ * is installed and accepts the link, falling back to any other handler of the link otherwise. When
+ * no target accepts it, the missing or forbidden target is reported with a toast instead of being
+ * thrown.
  */
 package com.evrotia.go.mini.launcher.widget.taskkillerbarwidget;
 
@@ -18,6 +20,10 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	private static final String LAUNCHER_PACKAGE = "com.evrotia.go.mini.launcher";
+
+	private static final String MARKET_PACKAGE = "com.android.vending";
 
 	private TextView downloadButton = null;
 
@@ -44,41 +50,62 @@
 	}
 
 	public static boolean isLauncherInstalled(Context context) {
-		boolean isLauncherInstalled = false;
+		return isPackageInstalled(context, LAUNCHER_PACKAGE);
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		boolean isPackageInstalled = false;
 		try {
 		    PackageInfo packageInfo = null;
 		    if (null != context) {
 		    	// getPackageInfo throws when the package is absent; the catch leaves the result
 		    	// false, and a null context also yields false.
-		    	packageInfo = context.getPackageManager().getPackageInfo("com.evrotia.go.mini.launcher", 0);
+		    	packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 		    }
 		    
 		    if (null != packageInfo) {
-		    	isLauncherInstalled = true;
+		    	isPackageInstalled = true;
 		    } else {
-		    	isLauncherInstalled = false;
+		    	isPackageInstalled = false;
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 		
-		return isLauncherInstalled;
+		return isPackageInstalled;
 	}
 
 	public static void gotoMarket(Context context) {
 
-		String url = "market://details?id=" + "com.evrotia.go.mini.launcher"
+		String url = "market://details?id=" + LAUNCHER_PACKAGE
 				+ "&referrer=utm_source%3Dkiller%26utm_medium%3Dinterstitial%26utm_campaign%3Dkiller";
 		openMarketUrl(context, url);
 	}
 
 	public static void openMarketUrl(Context context, String url) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.setPackage("com.android.vending");
+		if (isPackageInstalled(context, MARKET_PACKAGE)) {
+			// Prefer the store app itself so the link is not offered to other handlers.
+			intent.setPackage(MARKET_PACKAGE);
+			if (tryStartActivity(context, intent)) {
+				return;
+			}
+			// The store app is present but cannot take the link (disabled, for instance);
+			// let any other handler of the link open it instead.
+			intent.setPackage(null);
+		}
 		startActivitySafely(context, intent);
 	}
 
 	public static boolean startActivitySafely(Context context, Intent intent) {
+		if (tryStartActivity(context, intent)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
 		// FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-activity context such as
 		// the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,10 +113,9 @@
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		} catch (SecurityException e) {
-			Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return false;
 	}
 }
